After a button in the settings dialog is tapped, the dialog disappears but its window stays attached to the activity, so the window leaks when the activity finishes. An open dialog leaks the same way. The dialog should be properly closed in both cases and still open again on a later tap.

The button listener starts with mDialog.hide(), and hide only makes the dialog's decor view invisible. The dialog still counts as shown and its window remains registered with the window manager under the activity. If I tap save, saveSpriteInfo runs while that invisible window is still attached, and when the activity is later destroyed Android reports a leaked window and forces it off. Cancel, which matches no case in the switch, leaves the same leftover. Nothing in the listener ever releases the window.

Calling dismiss at the same point fixes this at the cause. The dialog object survives a dismiss, so a later show adds its window again, and the comment's reason for preferring hide does not hold. I keep the call ahead of the switch, so the order of closing and then dispatching stays as it is and cancel still needs no case. After a tap on save, the window is gone before saveSpriteInfo is called, where today it is merely invisible.

That leaves the case where no button is tapped: the dialog is open and the activity goes away, for instance on a recreation. The view is detached along with the activity's window, so onDetachedFromWindow is a natural place to dismiss, and it needs no cooperation from MainSprite. I check mDialog for null there, because a bar constructed directly in code probably never goes through inflation and so has no dialog. I do not test isShowing first, since dismiss already does nothing on a dialog that is not shown.

One difference needs checking: the view passed to the MainSprite methods now belongs to a detached window during the call. They probably use it only as a click argument, but any that reads its window token would notice. A test should tap each button, confirm the dialog is no longer attached, then reopen it and see the same buttons respond. A second should destroy the activity with the dialog open and expect no leaked window.

@@ -1,7 +1,7 @@
 /*
  * Title bar that, once inflated, builds a bottom-anchored, full-width dialog from
  * R.layout.dynamic_setting and shows it when the setting view is tapped. Each dialog button goes
- * through buildListener, which hides the dialog and hands the action to the host MainSprite. Every
+ * through buildListener, which closes the dialog and hands the action to the host MainSprite. Every
  * constructor casts its context to MainSprite, so the view works only inside that activity.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.widget;
@@ -60,6 +60,19 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Closes the dialog together with the bar, so that a dialog still open when the activity goes
+	 * away does not leak its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog is only built on inflation, so a bar created in code has none.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onFinishInflate() {
@@ -113,9 +126,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is hidden before dispatch, so cancel needs no case of its own; hide keeps
-			// the dialog for the next tap.
-			mDialog.hide();
+			// The dialog is closed before dispatch, so cancel needs no case of its own. dismiss
+			// releases the window, which hide would leave attached to the activity; the dialog
+			// object can still be shown again on the next tap.
+			mDialog.dismiss();
 			switch (v.getId()) {
 			// 保存到草搞箱
 			case R.id.save:
